A season row picks its text colour from four cases that repeat the same colours and the same 0.74 alpha, and it takes a predicate only to ask about its own season. Simplify this so selection and press dimming are independent decisions, with unchanged colours.

SeasonItem receives a predicate and its own season, calls the predicate once and stores the answer in itemModel, a name that says nothing about selection. The when expression then spells out every combination of itemModel and pressed. Colors.highlight, Colors.text and the 0.74f alpha each appear twice, and the first branch has to stay first, because otherwise a pressed selected row would match the plain pressed branch and lose its highlight. Anyone changing the dimming has to keep two branches in step.

The two inputs are independent: selection picks the hue, and a press only replaces the alpha. I therefore choose a baseColor from the selection and then apply copy(alpha = 0.74f) when pressed is true. This removes the dependence on branch order. Moving 0.74f into a constant would remove one repetition but keep the four cases, so it solves less.

The row only needs a yes or no, so isSelected becomes a Boolean and the call to SeasonItem evaluates selectedSeason(season). SeasonItem is private, so this signature change stays inside the file. The predicate is still asked separately for each season, so several rows can be highlighted at once, and I keep that explanation beside the call. One difference is that a press change, which recomposes the row, should no longer call the predicate again. That is harmless for a predicate backed by captured values or Compose state, which callers probably use.

For a selected season with pressed true, the present first branch gives Colors.highlight at alpha 0.74; the new code picks Colors.highlight as baseColor and copies it with the same alpha. For an unselected season that is not pressed, both give Colors.text unchanged. A test should pin down all four combinations, above all the pressed selected row, and should also check that a predicate returning true for two seasons highlights both.

@@ -41,26 +41,19 @@
 @Composable
 private fun SeasonItem(
     season: Season,
-    isSelected: (Season) -> Boolean,
+    isSelected: Boolean,
     modifier: Modifier,
     interactionSource: InteractionSource,
 ) {
     // Recomposes the row whenever the shared source starts or stops reporting a press.
     val pressed by interactionSource.collectIsPressedAsState()
-    // The predicate is evaluated per row, so every season it returns true for is highlighted, not
-    // just one.
-    val itemModel = isSelected(season)
+    // Selection alone decides the hue; a press only dims it, so a pressed selected row keeps the
+    // highlight colour.
+    val baseColor = if (isSelected) Colors.highlight else Colors.text
 
     // Pressed items are shown with a dimmed text colour.
     val textColor by animateColorAsState(
-        targetValue = when {
-            // The combined case is checked first: a pressed selected row keeps the highlight hue
-            // at 74% alpha instead of falling through to the plain dimmed text colour.
-            itemModel && pressed -> Colors.highlight.copy(alpha = 0.74f)
-            pressed -> Colors.text.copy(alpha = 0.74f)
-            itemModel -> Colors.highlight
-            else -> Colors.text
-        },
+        targetValue = if (pressed) baseColor.copy(alpha = 0.74f) else baseColor,
         label = "SelectedSeasonTextColorAnimation",
     )
 
@@ -119,7 +112,9 @@
                     // animation in SeasonItem is the only press feedback.
                     SeasonItem(
                         season = season,
-                        isSelected = selectedSeason,
+                        // The predicate is evaluated per row, so every season it returns true for
+                        // is highlighted, not just one.
+                        isSelected = selectedSeason(season),
                         modifier = Modifier
                             .clickable(
                                 interactionSource = interactionSource,
